The user bean has two phone fields (mobile and userMobile) and two picture fields (userAvatar and userPhoto). The endpoints that build it do not agree on which of each pair they fill. A screen that reads the "wrong" getter shows an empty phone or no avatar even though the value arrived. Each getter of a pair should return the other field's value when its own is missing.

Today getMobile returns mobile and getUserMobile returns userMobile, untouched. getUserAvatar and getUserPhoto behave the same way. The field comments even warn that a screen must read whichever field its endpoint fills. The same bean comes back from login, smsLogin, userInfo and userindex/info, and it is cached on the device and handed between screens. So a screen cannot know which endpoint produced the object it holds. The password screen fills its phone box from getMobile. The chaoche fragment loads its background from getUserAvatar. If the bean came from an endpoint that only sends userMobile or userPhoto, the box stays blank and the image load gets null. The value is sitting in the sibling field, so this is a bug in the bean rather than in each screen.

I want to fix it once, in the getters, through a small private helper. The helper returns the preferred value if it is non-null and non-empty, otherwise the fallback if that is non-empty, and otherwise the preferred value unchanged. I considered copying one field into the other, but nothing in the class fills fields, and the values are set by whatever deserialises the response. Changing the stored fields would also change what gets serialised into the cached KEY_USER_BEAN and into Intents. Leaving the fields alone keeps the stored form exactly as it is. Patching each screen would spread the same check across many activities and miss the next one.

The fallback is symmetric within each pair. getMobile prefers mobile and falls back to userMobile, and getUserMobile does the reverse. getUserAvatar and getUserPhoto follow the same pattern. Callers that received a non-empty value keep getting exactly that value. Only callers that received null or an empty string see a change, and only when the sibling field has something. When both fields are empty, the getter returns its own field as before, so a screen that distinguished null from "" sees no difference. The two field comments become false and need rewording to describe the fallback. The class header still holds, since fields are still only filled from outside.

For example, take a bean with mobile null and userMobile "0123456789". getMobile currently returns null, and after the fix it returns "0123456789". getUserMobile returns "0123456789" in both cases. With mobile "" and userMobile null, getMobile returns "" before and after. With userAvatar null and userPhoto "a.jpg", getUserAvatar moves from null to "a.jpg".

A test should cover all of these. Each getter should return its own non-empty value even when the sibling differs. It should fall back when its own value is null and when it is empty. It should return its own value when both are empty, keeping null as null and "" as "".

@@ -21,8 +21,8 @@
     private String userId;
     private String mobile;
     /**
-     * mobile and userMobile are separate fields; the class never copies one into the other, so a
-     * screen must read the one its endpoint actually fills.
+     * mobile and userMobile are stored as sent, and endpoints fill one or the other, so getMobile
+     * and getUserMobile each fall back to the other field when their own is null or empty.
      */
     private String userMobile;
     private String name;
@@ -30,7 +30,8 @@
     private String userFullName;
     private String userAvatar;
     /**
-     * userAvatar and userPhoto are likewise independent; neither falls back to the other here.
+     * userAvatar and userPhoto are paired the same way: each getter falls back to the other field
+     * when its own is null or empty.
      */
     private String userPhoto;
     private String sex;
@@ -60,11 +61,11 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return firstNonEmpty(mobile, userMobile);
     }
 
     public String getUserMobile() {
-        return userMobile;
+        return firstNonEmpty(userMobile, mobile);
     }
 
     public String getName() {
@@ -80,11 +81,25 @@
     }
 
     public String getUserAvatar() {
-        return userAvatar;
+        return firstNonEmpty(userAvatar, userPhoto);
     }
 
     public String getUserPhoto() {
-        return userPhoto;
+        return firstNonEmpty(userPhoto, userAvatar);
+    }
+
+    /**
+     * Returns preferred when it holds text, else fallback when that does, else preferred as it is,
+     * so a value that is empty in both fields keeps its own null or "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getSex() {
